The only check on the shown-page indexes compares them against a fixed list for today's flags. Nothing confirms that every title has its own show flag, or that the indexes come from the flags by the same rule isShowList applies. A mismatch between titles, flags and indexes could go unnoticed. Add a check for both.

Today shownPages_flagsAndIndexOfShown pins two fixed lists. The flags must equal ["隐藏", "显示", "隐藏", "隐藏"] and getListIndex must equal [1]. That shows the current shipped state is right. It says nothing about the relationship between the three getters. If a fifth title were added to Clazz without a fifth flag, only the fixed title test would fail, and none would notice that page had no defined visibility. The fixed [1] also only proves the index list for one particular flag set. It does not prove that getListIndex picks positions by the same rule that isShowList applies to a single flag.

I want a case that derives its expectation from the data itself. It first asserts that getAllTitle and getAllTitleIsShow have the same size. It then walks the flags, collects every position i where ClazzHelp.isShowList(flags.get(i)) is true, and compares that list with getListIndex. I keep the existing fixed-value test as it is. The derived test adds a structural check next to it and replaces no assertion. I use isShowList for the rule rather than a literal comparison with "显示". That ties the index list to the same trimming behaviour the isShowList test already pins down.

For today's data the flags are ["隐藏", "显示", "隐藏", "隐藏"], so the loop builds [1] and the comparison passes, agreeing with the fixed test. Suppose someone later sets only the fourth flag to 显示. The fixed test fails, as intended for a shipped-state pin. The new test expects [3] and holds only if getListIndex really returns [3], which separates a deliberate config change from a broken index calculation. Titles currently number four and flags number four, so the size check passes.

Building the expected list needs java.util.ArrayList, which the file does not import yet. So I add that import beside the existing java.util imports. getListIndex is compared with assertEquals on lists. It already equals Arrays.asList(1) in the existing test, so comparing it with an ArrayList<Integer> works through List equality.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,6 +50,23 @@
         // Only the second flag is "显示", so the index list holds one entry, 1, the position of that
         // flag.
         assertEquals(Arrays.asList(1), ClazzHelp.getListIndex());
+    }
+
+    @Test
+    public void getListIndex_matchesFlagsForEveryTitle() {
+        // Derives the expected indexes from the flags themselves, so this keeps holding when a page
+        // is shown or hidden in Clazz.
+        List<String> titles = ClazzHelp.getAllTitle();
+        List<String> flags = ClazzHelp.getAllTitleIsShow();
+        // Every title needs its own flag, otherwise a page has no defined visibility.
+        assertEquals(titles.size(), flags.size());
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < flags.size(); i++) {
+            if (ClazzHelp.isShowList(flags.get(i))) {
+                expected.add(i);
+            }
+        }
+        assertEquals(expected, ClazzHelp.getListIndex());
     }
 
     @Test
